A user profile can record a greeting in place, but it cannot record a follow or an unfollow. After the user follows or unfollows someone from the profile screen, the object still holds the old follow flag and the old fan count. Those stale values are what the screen shows and what gets handed on to the profile tabs. We want the follow state and the fan count to be updatable on the loaded profile. Repeated or out-of-order calls must not count a fan twice or push the count below zero. Nothing sent to or received from the server changes.

Today the profile object is almost read-only once it is parsed. Every field has a getter. The only mutator is setNotSayHello, and the header comment says as much: only notSayHello has a setter, so a holder can mark the user as greeted without reloading. The profile activity uses exactly that. It reads getNotSayHello into its own sayHello variable and later calls setNotSayHello(1) after a greeting goes out.

Following has no such path. The activity decides how to draw the follow state by testing getNotFans() == 1, and it renders the fan count through getFansCount(). When the user follows or unfollows from that screen, nothing on the object can change notFans or fansCount. The screen probably keeps a separate local flag or fires a fresh request to stay in step. Either way, the object itself keeps saying the user is not followed and keeps the old count.

That matters beyond one screen. This object is a Parcelable argument for the profile tabs, which receive it through newInstance(userInfo, type). If it is handed on again after a follow, it carries stale values. The same is true after being saved and restored, since writeToParcel writes notFans and fansCount exactly as they sit in the fields.

So the need is a way to record a follow, an unfollow and a greeting on the loaded profile, with the fan count moving together with the follow flag. I want the methods to speak in terms of what happened, such as "the user is now followed", rather than raw flag values. That way callers stop comparing against a literal 1 everywhere.

The simplest fix the file itself suggests is one more raw setter, setNotFans, mirroring setNotSayHello. I add it, because a caller that already holds the server's value should be able to store it unchanged. On its own, though, it leaves the fan count to the caller. Every caller would then have to remember to bump or drop fansCount in the same breath, and to do so only when the flag really changed. That bookkeeping belongs next to the fields.

So besides setNotFans I add markFollowed and markUnfollowed. They change the flag and the count together, and each returns whether anything changed. The raw setter leaves fansCount alone, and its comment says so and points to the mark methods.

Idempotence is the key property. A follow button can be tapped twice. A success callback and an optimistic local update can both fire. A tab and the activity might both record the same follow. markFollowed therefore first checks isFollowed(). If the user is already followed, it returns false and touches nothing; otherwise it sets notFans to 1 and increments fansCount.

markUnfollowed is the mirror image. It only acts when isFollowed() is true. It then sets notFans to 0 and decrements fansCount only while it is above 0. The floor matters because a reply that omits fansCount leaves it at 0, as the field comment notes. An unfollow would then show −1 through the K-number formatting.

For the same reason I add setFansCount, which clamps negatives to 0. It is useful when a follow request returns the authoritative count and the holder wants to store that number instead of the local guess.

Reading the state gets the same treatment. The field comment already says that notFans and notSayHello are 1 once the user is followed or greeted, and any other value means not yet. isFollowed and isGreeted encode precisely that rule as an equality test against 1, so a stray value such as 2 reads as not followed, as documented.

I name the two values the mark methods write, MARKED and UNMARKED, as private constants. That keeps the 1 and 0 in one place, and the field comment can say that the mark methods only ever write these two values. markGreeted mirrors markFollowed for the greeting flag and returns false when the user is already greeted. setNotSayHello stays exactly as it is, because the activity calls setNotSayHello(1) and must keep compiling and behaving the same. Its comment now mentions markGreeted as the checked alternative.

Some things deliberately do not change. writeToParcel and the Parcel constructor stay untouched, because the new methods only write fields that are already parceled, in the same positions. The positional contract described in their comments therefore holds with no new reads or writes. No server field, name or JSON mapping changes either: the no-argument constructor and the private fields the parser fills stay the same.

I only amend the comments that become false or incomplete. The file header no longer says that only notSayHello has a setter, and the writeToParcel comment notes that local changes travel with the object. followCount is left alone, because it counts whom this user follows, and our following them does not change it.

Two examples show the difference. Start with a profile where notFans is 0 and fansCount is 12. Today there is no way to change either value, so after a successful follow the object still reports getNotFans() 0 and getFansCount() 12, and any tab built from it sees the same. With the new lines, markFollowed() returns true and leaves notFans 1 and fansCount 13. A second markFollowed() returns false and the count stays 13. A following markUnfollowed() returns true, setting notFans to 0 and fansCount back to 12.

The second example covers the edge case. A profile whose reply lacked fansCount has 0 fans, and its notFans is 1. There markUnfollowed() sets notFans to 0 and leaves fansCount at 0 rather than −1. A profile whose notFans arrived as 2 reports isFollowed() false, so markUnfollowed() returns false and changes nothing, while markFollowed() sets it to 1 and counts the fan.

A test should pin down several things. It should check the true/false returns and the exact count after follow, double follow, unfollow and unfollow at zero. It should check that setNotFans never moves fansCount, and that setFansCount(-5) stores 0. It should also check that isFollowed and isGreeted are true only for 1. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after markFollowed() should come back with notFans 1 and the incremented count.

@@ -1,9 +1,10 @@
 /*
  * Holds another user's profile and passes it whole through a Parcel. writeToParcel and the
  * protected Parcel constructor handle the same fifteen values in one fixed order: ints, strings,
- * two string lists and the gift list. CREATOR calls that constructor on the receiving side. Only
- * notSayHello has a setter, so a holder can mark the user as greeted without reloading the
- * profile.
+ * two string lists and the gift list. CREATOR calls that constructor on the receiving side. The
+ * follow and greeting state and the fan count can be changed in place, so a holder can show a
+ * follow, unfollow or greeting at once without reloading the profile. These changes only touch
+ * fields that are already written to the Parcel, so the Parcel layout stays the same.
  */
 package com.selnovel.beginlive.response;
 
@@ -15,8 +16,20 @@
 /**
  * Another user's profile (/consumer/getUserInfo), handed to the profile tabs as a Parcelable
  * argument. notFans and notSayHello are 1 when already followed / greeted.
+ * isFollowed and isGreeted read those flags; markFollowed, markUnfollowed and markGreeted change
+ * them after a request succeeds, keeping fansCount in step with the follow state.
  */
 public class UserDetailsChatnowInfo implements Parcelable {
+
+    /**
+     * Value of notFans and notSayHello once the user is followed or greeted.
+     */
+    private static final int MARKED = 1;
+
+    /**
+     * Value the mark methods write to notFans when the user is no longer followed.
+     */
+    private static final int UNMARKED = 0;
 
     /**
      * Numbers missing from the reply stay 0, and strings and lists stay null.
@@ -33,7 +46,7 @@
     private int visitorRecordCount;
     /**
      * notFans and notSayHello are 1 once the user is followed or greeted. Any other value counts
-     * as not yet.
+     * as not yet. The mark methods below only ever write MARKED (1) or UNMARKED (0).
      */
     private int notFans;
     private int notSayHello;
@@ -80,6 +93,14 @@
         return fansCount;
     }
 
+    /**
+     * Replaces the fan count, for example with the count a follow request returns. A negative
+     * value is stored as 0 so the count never shows below zero.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansCount = Math.max(0, fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -92,16 +113,80 @@
         return notFans;
     }
 
+    /**
+     * True only when notFans is 1; 0 or any other value means the user is not followed yet.
+     */
+    public boolean isFollowed() {
+        return notFans == MARKED;
+    }
+
+    /**
+     * Sets the raw follow flag and leaves fansCount alone. Use markFollowed or markUnfollowed
+     * when the shown fan count should follow the change.
+     */
+    public void setNotFans(int notFans) {
+        this.notFans = notFans;
+    }
+
+    /**
+     * Marks the user as followed after a follow request succeeds and counts the new fan. Returns
+     * false and changes nothing when the user is already followed, so calling it twice for one
+     * follow does not count the fan twice.
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        notFans = MARKED;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer followed after an unfollow request succeeds and removes the
+     * fan from the count, never going below 0. Returns false and changes nothing when the user is
+     * not followed.
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        notFans = UNMARKED;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public int getNotSayHello() {
         return notSayHello;
     }
 
     /**
+     * True only when notSayHello is 1; 0 or any other value means the user is not greeted yet.
+     */
+    public boolean isGreeted() {
+        return notSayHello == MARKED;
+    }
+
+    /**
      * For example, after a greeting is sent, setting this to 1 updates the shown state without a
-     * new request.
+     * new request. markGreeted does the same and also reports whether the state changed.
      */
     public void setNotSayHello(int notSayHello) {
         this.notSayHello = notSayHello;
+    }
+
+    /**
+     * Marks the user as greeted after a greeting is sent. Returns false and changes nothing when
+     * the user is already greeted.
+     */
+    public boolean markGreeted() {
+        if (isGreeted()) {
+            return false;
+        }
+        notSayHello = MARKED;
+        return true;
     }
 
     public List<String> getAlbum() {
@@ -123,7 +208,8 @@
 
     /**
      * Positional: the Parcel constructor reads the same values in the same order. Null lists stay
-     * null.
+     * null. Changes made through the setters and mark methods travel with the object, since they
+     * only change fields written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
